The provisioning pane works out the card's module model again in every builder that produces a dual pane. The same cast of the UI model is written out four times, in slightly different layouts, and the line builder also carries temporaries that the others do without. Anyone changing how these panes get their model has to find and match each copy. The pane should settle the module model in one place, and the dual-pane builders should read alike. Tabs, their contents, their order and the constructor's signature must stay as they are today.

Four builders in this pane produce a ProtCardDualPane: the line pane, the thresholds pane, the E4 thresholds pane and the C2 pane. Each needs the module model as the second constructor argument, and each gets it by calling getUiModel() and casting the result to ModuleModel. The line builder keeps the result in a local called unMm, while the other three cast inline in the argument list, one of them with a space after the cast and two without.

The cause is simple. The class already treats lineModels as shared state, stored once in the constructor and read by every builder except the E4 one, but the module model never got the same treatment. It is just as fixed an input to these builders, so every one of them has to know that the UI model of this pane is really a ModuleModel. That is one fact about the pane, and it is stated four times.

The cure follows the pattern the class already has. I add a private field, moduleModel, next to lineModels, set it once in the constructor, and let the four builders read it. The knowledge that the UI model can be narrowed then sits in a single line, beside the comment that already explains what must be ready before the builders run.

Where that assignment goes matters. The line tab's builder is called as an argument to the first addTab, so the field has to be set before that point. I put it directly after subTabs is created and not before. Today the first cast happens inside getLineProvPane, which is after the SubTabbedView has been constructed, and placing the assignment right after it keeps that sequence. If it came earlier, a failed cast would stop the constructor before the sub-tab view was made, which is a small difference but one I have no reason to introduce.

The more ambitious alternative is a helper that takes a finished pane and does the whole wrapping, so that the ProtCardDualPane construction also appears once. I am leaving that out deliberately. The four calls pass four different concrete pane classes, and a helper has to declare one parameter type for all of them. Pane is the obvious candidate, but whether the ProtCardDualPane constructor accepts something declared only as Pane, or wants a narrower type, still has to be checked. Keeping each construction in its builder passes exactly the argument types that are passed now.

A private accessor method wrapping the cast would also work, but it is the weaker choice here. It would still repeat the cast at run time on every call, and a method name such as getModuleModel could collide with something inherited from NodeProvPane. A private field cannot clash in that way, and it matches how lineModels is held.

With the field in place the line builder gets noticeably simpler. The unMm local goes, and so does the comment that explains the cast, because the explanation now belongs to the field. The local p, which is assigned and immediately returned, goes too. The tableModel local stays, because the name makes it clear what the last argument to STM1ELineProvPane is. The comment about the wrapping being the same as for the thresholds pane remains true, so I keep it.

The other three builders change only in where the model comes from and in layout. Their indentation currently mixes tabs and spaces in several ways, with the E4 builder's arguments drifting far from the call they belong to. Since their argument lists are being touched anyway, I lay out all four the same way, so the one thing that differs between them, the inner pane, stands out. The names given to the inner panes, "Line", "Thresholds" and "C2 prov", are unchanged.

Take an ordinary card whose UI model is a module model M, with an array of twelve line models. At present getLineProvPane casts the UI model to M, asks M for its node model delegate and hands M to the dual pane; getThresholdsPane then performs its own cast and hands over M again. Afterwards the constructor stores M once, the table model is built from M's delegate and the same twelve-element array, and both dual panes receive M. The objects reaching every constructor are the same, with one cast where there were two.

Now take a UI model that is not a ModuleModel. Today the constructor creates the sub-tab view, enters the line builder and fails there with a ClassCastException, before the line tab is added. With the new arrangement the same exception comes from the constructor's own assignment, still after the sub-tab view is created and still before the line tab is added. A null UI model passes the cast in both cases and fails with a NullPointerException when the line builder asks for the node model delegate. Only the stack trace differs.

The one real shift in meaning is that the builders now use the model as it was when the pane was constructed, instead of asking again. For a builder that runs inside the constructor there is no gap in which it could change. For one that is called later, the answer would differ only if the pane's UI model were replaced during its life. That is probably not something these panes do, since lineModels is captured at construction in just the same way and would go stale alongside it.

The E4 builder has a second cast, of the parent view to STM1ECardTabbedView, which I leave alone. It is needed in that one method only, to reach getE4LineModels(), so there is nothing duplicated to gather up. Moving it to the constructor would also impose a requirement on the parent view at construction time that does not exist there now.

Nothing has to change outside this class. The card's tabbed view creates the pane with the name "STM1E12 Prov", itself and its line models, and that constructor signature is untouched. The new field is private, and the builders keep their names and their Pane return type. The constructor comment does need mending, though: it says only subTabs must exist before the builders run, and after this the same holds for moduleModel.

If a test is written for this, it should construct the pane with a module model as the UI model and confirm that the line and thresholds tabs are still built, with the line table model drawing on that model's delegate. A second case with a UI model of another type should expect the ClassCastException from construction. Those two pin down the assignment and its position, which is where a later reordering of the constructor could do harm.

@@ -26,6 +26,8 @@
 public class STM1E12ProvPane extends NodeProvPane
 {
     	private TdmLineModel[] lineModels;
+    	// The UI model cast to ModuleModel once, for all pane builders below.
+    	private ModuleModel moduleModel;
 
     	public STM1E12ProvPane ( String name, TabbedView pv, TdmLineModel[] lineModels )
     	{
@@ -33,9 +35,10 @@
 
 		// Stored before the sub tabs are built, because each pane builder below reads this field.
 		this.lineModels = lineModels;
-		// subTabs must exist before the builders run, since the dual panes receive it as a
-		// constructor argument.
+		// subTabs and moduleModel must be set before the builders run, since the dual panes
+		// receive both as constructor arguments.
 		subTabs = new SubTabbedView(getUiModel(), pv);
+		moduleModel = (ModuleModel)getUiModel();
 
 		// add the sub tabs in
 		subTabs.addTab( "Line", getLineProvPane());
@@ -52,38 +55,34 @@
 
 	private Pane getLineProvPane()
 	{
-	   	// The UI model is cast to ModuleModel; it supplies the node delegate for the table model
-	   	// and the module for the dual pane.
-	   	ModuleModel unMm     = (ModuleModel)getUiModel();
-
-	    	TdmLineTableModel  tableModel = new TdmLineTableModel (unMm.getNodeModelDelegate(), lineModels);
+		TdmLineTableModel tableModel = new TdmLineTableModel(
+			moduleModel.getNodeModelDelegate(),
+			lineModels);
 
 		// The line pane is wrapped in a ProtCardDualPane with the sub-tab view and module model,
 		// the same wrapping used for the thresholds pane.
-		Pane p = new ProtCardDualPane(
+		return new ProtCardDualPane(
 			subTabs,
-			unMm,
-			new STM1ELineProvPane ("Line",
+			moduleModel,
+			new STM1ELineProvPane(
+				"Line",
 				getParentView(),
 				lineModels,
 				tableModel)
 		);
-
-		return p;
-
 	}
 
 
 	private Pane getThresholdsPane()
 	{
 
-	    	 return new ProtCardDualPane(
+		return new ProtCardDualPane(
 			subTabs,
-			(ModuleModel)getUiModel(),
-                   new STM1E12ThresholdProvPane (
-			"Thresholds",
-			getParentView(),
-			lineModels)
+			moduleModel,
+			new STM1E12ThresholdProvPane(
+				"Thresholds",
+				getParentView(),
+				lineModels)
 		);
 
 	}
@@ -91,15 +90,14 @@
 	{
 		STM1ECardTabbedView pv = (STM1ECardTabbedView)getParentView();
 
-		return new ProtCardDualPane (
-			       	     subTabs,
-		   	      (ModuleModel) getUiModel(),
-		  	      new E4ThresholdProvPane (
-				      "Thresholds",
-				      pv,
-				      pv.getE4LineModels()
-				)
-			);
+		return new ProtCardDualPane(
+			subTabs,
+			moduleModel,
+			new E4ThresholdProvPane(
+				"Thresholds",
+				pv,
+				pv.getE4LineModels())
+		);
 	}
 
 
@@ -127,10 +125,10 @@
 
 	private Pane getC2ProvPane()
 	{
-		 return new ProtCardDualPane(
-		 	subTabs,
-		 	(ModuleModel)getUiModel(),
-			new STM1EC2ProvPane (
+		return new ProtCardDualPane(
+			subTabs,
+			moduleModel,
+			new STM1EC2ProvPane(
 				"C2 prov",
 				getParentView(),
 				lineModels)
